Following one failed call through this base class is harder than it should be. run and both fail overloads throw away their argument types and pass a number to an untyped switch, and the remote error handling only compiles because of a dead statement that throws a null cast to DeadObjectException. Make these paths read directly, and let the declaration of onExecute say openly that remote exceptions can come out of it. Callbacks must receive the same results as today, a dead binder must still reach the caller, and subclasses that dispatch by id must keep working.

The three typed entry points, run(ClientConnectionManager), fail(Exception) and fail(Status), do nothing themselves. Each one hands a bare number and its argument to invoke, which takes Object varargs, reduces the number with a modulus and casts the argument back to the type it had one call earlier. To learn what fail(Status) does, a reader has to work out which case 379621 ends up in, although the answer is a single line that wraps the status in ApiException and gives it to callback.d.

The run case has a second oddity. onExecute declares no checked exceptions, yet the code around it wants to catch DeadObjectException and RemoteException, and Java rejects a catch clause for a checked exception that the try body cannot throw. The present code gets past that with an if (false) block that throws a null cast to DeadObjectException. It never runs and exists only to satisfy the compiler. The real fact, that remote errors do come out of onExecute, is missing from the one place a subclass author would look.

I want the bodies to live in the methods that already carry the right names and types. fail(Status) calls callback.d with a new ApiException, fail(Exception) calls callback.d with the exception itself, and run holds the try block with its three catch clauses in the same order. No new helper is needed, because the typed methods are already the natural home and are final, so no subclass can change what they mean.

The alternative I considered is to leave the logic in invoke and only give the numbers names. That would still lose the types and still need the casts, and the dead throw would stay. Removing invoke altogether goes too far the other way: dispatch is public, and ListenerResultDispatcher passes reduced ids up through super.dispatch. So the switch stays as the route by id, with its modulus untouched, and each case just casts its argument and calls the typed method.

For the dead throw, the honest replacement is a throws RemoteException clause on onExecute. One such clause is enough for both remote catch clauses if DeadObjectException is a subclass of RemoteException, which it is on Android. The other option is to catch Exception and sort with instanceof, but that needs an extra branch to pass other checked exceptions along, and it hides the contract again. Declaring the exception lets the existing clauses compile exactly as they are written.

Widening that declaration is safe for overriders, since an override may declare fewer exceptions than the method it implements. ListenerResultDispatcher overrides onExecute with no throws clause and compiles as before. The one kind of code that would notice is a caller that invokes onExecute through a ResultDispatcher reference without handling RemoteException. That is probably nobody, since run is the intended way in, but it is worth a search before this goes in.

The dead binder case needs care. Today the catch clause reports the status and then rethrows e, and the outer catch in invoke passes it through sneakyThrow, because run has no throws clause. Once the try block sits in run, a plain throw e no longer compiles there, so run uses sneakyThrow(e) directly. The caller gets the same exception object after the callback has been told. When run is reached through invoke, the outer catch sees that object and rethrows it unchanged once more, which makes no difference to the caller.

Take an onExecute that throws a plain RemoteException. Under the present code, run sends 15393, the client case catches the exception, fail(Status) sends 379621, and the status case finally calls callback.d with an ApiException around ClientTask.toStatus(e); run then returns normally. Under the new code, run catches the exception itself, fail(Status) calls callback.d with an ApiException around the same status, and run returns normally. With an IllegalStateException instead, both versions hand that very object to callback.d without wrapping it, and nothing is thrown.

One side effect goes away: the typed calls no longer ask MersenneRandom.nextRandomInt for a value, whereas a failed remote call currently does so twice. I see no dependence on that. The switch can only pick the right case for a fixed id if the value is steady between calls, so skipping a read should not disturb anything else. The ids themselves are not reused or renumbered, and whoever sends one through dispatch still lands in the same case.

There are also failures that none of the three clauses match. An Error from onExecute, or some other checked exception that a subclass lets escape undeclared, leaves run as the same object, just as it does today after its trip through sneakyThrow. An exception thrown by callback.d inside a catch clause also propagates as before. This does assume that callback.d and ClientTask.toStatus declare no checked exceptions, which is probably so; if one did, the compiler would say so at once, because the typed methods have no outer catch.

A test should use a small subclass whose onExecute throws a chosen exception, and a callback that records what d receives. It should pin a RemoteException giving one ApiException and a normal return, a DeadObjectException giving one ApiException and then the same object thrown from run, and a runtime exception arriving unwrapped. Calling dispatch with 15393 and a client should give the same three outcomes, which proves that the route by id and the typed route still agree. The comments on the class and on onExecute describe the old path through invoke, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Base FeatureCall that runs a subclass's onExecute against a connection and reports failures to
- * callback. run and both fail overloads send fixed ids to invoke. A Status failure is wrapped in
- * ApiException, while an Exception goes to callback.d unchanged. The run case calls onExecute and
- * sorts what it throws, and checked throwables that escape invoke are rethrown unchanged by
+ * callback. A Status failure is wrapped in ApiException, while an Exception goes to callback.d
+ * unchanged. run calls onExecute and sorts what it throws. dispatch reaches the same methods by id
+ * through invoke. A dead binder leaves run, and any throwable leaves invoke, unchanged through
  * sneakyThrow.
  */
 package api.connection;
@@ -28,53 +28,47 @@
 
     @Override
     public final void run(ClientConnectionManager client2) {
-        invoke(15393, client2);
+        try {
+            onExecute(client2);
+        } catch (DeadObjectException e) {
+            // A dead binder is both reported to the callback as a failed Status and rethrown, so
+            // the caller sees it too.
+            fail(ClientTask.toStatus(e));
+            throw sneakyThrow(e);
+        } catch (RemoteException e) {
+            // Other remote errors only become a failed Status through fail(Status), which wraps it
+            // in ApiException.
+            fail(ClientTask.toStatus(e));
+        } catch (RuntimeException e) {
+            // Runtime errors reach the callback unwrapped.
+            this.callback.d(e);
+        }
     }
 
     @Override
     public final void fail(Exception exception) {
-        invoke(246242, exception);
+        this.callback.d(exception);
     }
 
     @Override
     public final void fail(Status status) {
-        invoke(379621, status);
+        this.callback.d(new ApiException(status));
     }
 
     private Object invoke(int task_id, Object... args) {
         try {
             switch (task_id % (0x98f7091c ^ MersenneRandom.nextRandomInt())) {
                 case 1: {
-                    Status status = (Status) args[0];
-                    this.callback.d(new ApiException(status));
+                    fail((Status) args[0]);
                     break;
                 }
                 case 2: {
-                    Exception exception = (Exception) args[0];
-                    this.callback.d(exception);
+                    fail((Exception) args[0]);
                     break;
                 }
                 case 3: {
-                    ClientConnectionManager client = (ClientConnectionManager) args[0];
-                    try {
-                        // Lets the checked remote exceptions be caught below.
-                        if (false) {
-                            throw (DeadObjectException) null;
-                        }
-                        onExecute(client);
-                    } catch (DeadObjectException e) {
-                        // A dead binder is both reported to the callback as a failed Status and
-                        // rethrown, so the caller sees it too.
-                        fail(ClientTask.toStatus(e));
-                        throw e;
-                    } catch (RemoteException e) {
-                        // Other remote errors only become a failed Status through fail(Status),
-                        // which wraps it in ApiException.
-                        fail(ClientTask.toStatus(e));
-                    } catch (RuntimeException e) {
-                        // Runtime errors reach the callback unwrapped.
-                        this.callback.d(e);
-                    }
+                    run((ClientConnectionManager) args[0]);
+                    break;
                 }
             }
         } catch (Throwable th) {
@@ -84,9 +78,12 @@
     }
 
     /**
-     * Subclasses do the call's work here; whatever it throws is sorted by the run case in invoke.
+     * Subclasses do the call's work here; whatever it throws is sorted by run.
+     *
+     * @throws RemoteException if the remote call fails; run reports it as a failed Status, and
+     *     also rethrows it when it is a DeadObjectException
      */
-    public abstract void onExecute(ClientConnectionManager client2);
+    public abstract void onExecute(ClientConnectionManager client2) throws RemoteException;
 
     @Override
     public Object dispatch(int task_id, Object... task_state) {
